A download whose connection ends early without an error is still renamed to its final .pdf name and reported as 100. The user gets a cut-off book that looks complete. A body that differs from the announced Content-Length should count as a failed download.

The service reads `total` from `getContentLengthLong()` and copies the body into the ".part" file until `in.read` returns -1. It then renames the part file and broadcasts progress 100. Nothing compares the number of bytes copied with `total`. If the stream reports end of input before the announced length arrives, the loop ends normally and the truncated file is moved into place. That breaks the class's own promise that a failed download leaves no book that looks downloaded. For example, with `total` 1000 and a stream that stops after 600 bytes, the loop sends progress 59, the rename succeeds, and a 600-byte file is announced with progress 100 and 0 MB sizes.

The fix throws an IOException in both mismatch cases. The existing catch block then logs the failure and deletes `part`, and the finally block still clears `isIntentServiceRunning`. This reuses the cleanup path the rename check already relies on. A shortfall can only be known after the loop, so that check goes between the try-with-resources and the rename. An excess can be caught inside the loop, as soon as `done` passes `total`. Without that, `done * 99 / total` could reach 100 or more and broadcast a finished-looking percentage before the file is in place. Capping the percentage would hide the symptom but would still keep a body that does not match its header.

Both checks apply only when `total >= 0`. An unknown length of -1 keeps today's behaviour: progress 0 throughout and the file accepted when the stream ends. A `total` of 0 with an empty body still passes and is renamed. For the 1000/600 example, the new code throws "Expected 1000 bytes, got 600", the part file is deleted and no 100 is sent. A body of exactly 1000 bytes behaves as before: progress climbs to 99, then 100 after the rename.

A test should serve a body shorter than its Content-Length and assert that no final file exists and no progress-100 broadcast was sent. It should also serve an exact-length body and assert the file appears.

@@ -60,6 +60,11 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
+                    // A body longer than announced would push progress past 99 before the file
+                    // is in place, so it is refused as soon as it is seen.
+                    if (total >= 0 && done > total) {
+                        throw new IOException("Server sent more than " + total + " bytes");
+                    }
                     // 100 is kept for the file in place under its own name.
                     int progress = total > 0 ? (int) (done * 99 / total) : 0;
                     // A broadcast goes out only when the percentage changes, so the loop sends at
@@ -70,6 +75,11 @@
                         sendProgress(new Download(progress, (int) (done / MB), (int) (total / MB)));
                     }
                 }
+            }
+            // A stream that ends early without an error would otherwise leave a cut-off book under
+            // its final name; with no announced length there is nothing to compare.
+            if (total >= 0 && done < total) {
+                throw new IOException("Expected " + total + " bytes, got " + done);
             }
             // renameTo reports failure by returning false; throwing here sends that case through
             // the same cleanup as a network error.
